Node loads can overlap: a second load may start before the reply to the first has come in. Each device list reply overwrites the shared node list, whichever request it answers. If the replies arrive out of order, the older result replaces the newer one, and a device that was just added can vanish until the next load.

The shared list should never go back to the result of an earlier request once a later one has been stored. Every caller must still get its answer; an overtaken load is answered from the newer list.

When a code 7 message arrives, the handler casts the payload to an `ArrayList<Device>`, flattens it through `NodeListManager.appendNodes`, then clears `NodeListManager.nodeList` and fills it with the result. Nothing in that path asks which request the reply belongs to. The handler holds only `online` and `resultCallback`, so it could not tell even if it wanted to. The last reply to arrive wins, and that is not always the reply to the last request.

This matters because the list is shared and refilled in place. The comment above the `clear()` call says that lists handed earlier to callbacks see the new contents. That is useful when the contents really are newer, but it also means a late reply reaches back into screens that have already been given the better list. `NodeListManager` creates a fresh `LoadHandler` for each load and passes the same three zero arguments to `CloudApi.requestAllNodes` every time. Two overlapping loads therefore ask for the same thing, and the later request is the better source for both callers.

Take two loads, A and then B, with a device d3 added in between. A's reply carries d1 and d2, B's carries d1, d2 and d3, and I assume plain devices that `appendNodes` adds as they are. If B's reply arrives first, the present lines leave d1, d2, d3 in the shared list; then A's reply clears it and leaves d1, d2. With the new lines A has number 1 and B number 2. B's reply is stored and `lastStoredNumber` becomes 2. When A's reply comes, 1 < 2 holds, the refill is skipped, and the list keeps all three devices.

In the usual order nothing changes. A's reply is checked against 0 and stored, then B's is checked against 1 and stored over it, just as now. If B never delivers a device list at all, `lastStoredNumber` stays below A's number, and A's late reply is still accepted. That is why I compare with the last stored number and not with the last issued one. Dropping every reply that is not from the newest request would be simpler, but it would throw away a good list whenever the newest request fails.

I take the number in the constructor, because the handler is built as an argument of the request call, so construction order is request order. The alternative would be to have `NodeListManager` hand in a number, or to cancel the earlier request. The first changes a constructor call for no gain, and the second needs support from `CloudApi` that I would have to check. It would also leave the first caller without an answer unless something else supplied one. Keeping the count beside the code that refills the list is the smallest arrangement that covers the case.

An overtaken reply must skip only the refill. The branch on `online` and the network check that follows still has to run, since that is where the list is reported at once or passed to `LoadNetCheckHandler`, which sends the final answer. An online load that was overtaken therefore still goes through its refresh: `LoadNetCheckHandler` hands `NodeListManager.nodeList` and the waiting callback to `refreshDevices`, and that list now holds the newer devices. The visible difference for such a caller is that it receives the later result instead of its own.

I move the flattening and the refill into a method of their own, so that the code 7 branch reads as a decision followed by the answer. The loop, the `contains` check, the size log and the in-place refill keep their present form and order. `lastStoredNumber` is set only after `addAll`, so if flattening throws, the reply does not count as stored. The comparison is strict, so a second code 7 message to the same handler is still stored, as it is today. The opening comment says the list is always copied, which stops being true, so it has to name the exception.

The two counters are plain static ints. A `Handler` built this way runs on the looper of the thread that creates it, and loads are probably started from the main thread; the shared list is refilled here without any lock either. If loads turn out to start on several looper threads, both the list and the counters would need guarding together. It also remains to be checked whether other code empties the shared list between loads, because an overtaken reply would then be answered from an empty list.

A test should build two handlers in order and deliver their code 7 messages in reverse, then assert that the shared list holds the second payload and that both callbacks are answered once. A second case should deliver them in order and expect the second payload again. A third should give only the first handler a device list, after the second has been created, and expect that list to be stored.

@@ -1,7 +1,8 @@
 /*
  * Receives the replies to the node request issued by loadNodes and turns them into the flat shared
  * node list. Code 7 carries the raw device list: it is flattened through
- * NodeListManager.appendNodes and copied into NodeListManager.nodeList. The list is then either
+ * NodeListManager.appendNodes and copied into NodeListManager.nodeList, unless the reply to a
+ * later request has already been stored there. The list is then either
  * reported at once or passed to LoadNetCheckHandler, which sends the final answer. Code 0 reports
  * whatever the shared list already holds.
  */
@@ -23,9 +24,17 @@
     private final boolean online;
     final ResultCallback resultCallback;
 
+    // Requests are numbered in the order their handlers are created, which is the order in which
+    // they are issued. Replies may arrive in any order.
+    private static int lastIssuedNumber = 0;
+    // Number of the request whose reply the shared node list was last filled from.
+    private static int lastStoredNumber = 0;
+    private final int requestNumber;
+
     LoadHandler(NodeListManager nodeListManager, boolean online, ResultCallback resultCallback) {
         this.online = online;
         this.resultCallback = resultCallback;
+        this.requestNumber = ++lastIssuedNumber;
     }
 
     @Override
@@ -48,23 +57,10 @@
                 }
                 break;
             case 7:
-            ArrayList<Device> deviceList = (ArrayList<Device>) msg.obj;
-
-            List<Device> allNodesExceptDirList = new ArrayList<>();
-            for (int i = 0; i<deviceList.size(); i++) {
-                Device node =  deviceList.get(i);
-                // Devices already gathered through a parent directory are skipped, so they are not
-                // walked again.
-                if (!allNodesExceptDirList.contains(node)) {
-                    NodeListManager.appendNodes(node,allNodesExceptDirList, deviceList);
-                }
+            // An overtaken reply leaves the newer list alone, but its caller is still answered.
+            if (!isOvertaken()) {
+                storeNodes((ArrayList<Device>) msg.obj);
             }
-            l.c("AllNodesExceptDirList.size == " + allNodesExceptDirList.size());
-
-            // The shared list object is refilled in place, so lists handed earlier to callbacks
-            // see the new contents.
-            NodeListManager.nodeList.clear();
-            NodeListManager.nodeList.addAll(allNodesExceptDirList);
             if (online  &&  m.b(NodeListManager.getAppContext()) ) {
                 NetTool.isNetWorkAvailable(new LoadNetCheckHandler(this));
             } else {
@@ -78,4 +74,29 @@
                 break;
         }
     }
+
+    // True once the reply to a later request has been stored in the shared list.
+    private boolean isOvertaken() {
+        return requestNumber < lastStoredNumber;
+    }
+
+    // Flattens the raw device list and refills the shared node list with the result.
+    private void storeNodes(ArrayList<Device> deviceList) {
+        List<Device> allNodesExceptDirList = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device node = deviceList.get(i);
+            // Devices already gathered through a parent directory are skipped, so they are not
+            // walked again.
+            if (!allNodesExceptDirList.contains(node)) {
+                NodeListManager.appendNodes(node, allNodesExceptDirList, deviceList);
+            }
+        }
+        l.c("AllNodesExceptDirList.size == " + allNodesExceptDirList.size());
+
+        // The shared list object is refilled in place, so lists handed earlier to callbacks
+        // see the new contents.
+        NodeListManager.nodeList.clear();
+        NodeListManager.nodeList.addAll(allNodesExceptDirList);
+        lastStoredNumber = requestNumber;
+    }
 }
